The "don't show" label in the tutorial dialog isn't centred, so when a long translation or large font wraps it, the shorter line hangs to one side, while the start label is centred. Wrapped lines should be centred too, with the one-line look unchanged.

The "don't show" label is drawn by a single `TextBridge.text` call that sets a translucent white colour, a size of 13 sp and a semi-bold weight, and leaves everything else to defaults. Alignment is among those defaults: its argument is `null`, and the mask 262058 has the 1024 bit set, which marks the alignment as not supplied. The text therefore falls back to the surrounding style, which probably specifies no alignment and so gives start alignment. The class comment describes the start label as centred and says nothing of the kind about this one.

On one line this is hard to notice, because the text is probably only as wide as its content and the button places it in the middle. Once the label needs to wrap onto two lines, the text block takes the full width available to it and the shorter line sits at the start edge. The string is a resource and its size is in sp, so a wordy translation or a large font scale can cause this without any change in the dialog.

I want to pass the centre alignment in the call itself. Forcing a single line would cut off a translation, and a smaller font would undo the reader's own scale setting. The value comes from `TextBridge.alignCenterBoxed()`, probably the same source the start label uses. Supplying the argument is not enough, since a set default bit would make the callee ignore it. The mask has to lose 1024, going from 262058 to 261034. The bits for text, colour, size and weight are already clear and stay clear. The change flags 1597824 and 0 can stay: zero in the second word makes no claim about the alignment, so the callee compares it itself.

For a label that breaks into a long line and a short one, the present call puts the short line at the start edge, and the new call puts it midway under the long one. A label that fits on one line should look as it does today. A UI test could render the content in a narrow width at a large font scale and check that both lines share a horizontal centre, with a one-line case beside it. The class comment should also say that both labels are centred.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas, created once, that render the text inside the tutorial dialog's
- * buttons. One is a centred 16 sp extra-bold start label for a Button row, the other a 13 sp
- * semi-bold "don't show" label in translucent white for a TextButton row. Callers fetch them
+ * buttons. One is a centred 16 sp extra-bold start label for a Button row, the other a centred
+ * 13 sp semi-bold "don't show" label in translucent white for a TextButton row. Both keep their
+ * lines centred when a long translation or a large font scale makes them wrap. Callers fetch them
  * through the getters, and every caller gets the same instance. Each body checks the composer's
  * change flags and skips straight to its group end when no re-execution is needed. It emits trace
  * events only while tracing is in progress.
@@ -81,7 +82,13 @@
             String text = StringResources_androidKt.stringResource(R.string.trill_tutorial_dont_show, composer, 6);
             // White at 0.55 alpha, so this secondary action looks dimmer than the start button.
             long color = ColorBridge.copy(ColorBridge.white(), 0.55f);
-            TextBridge.text(text, null, color, null, TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+            // Centred, so that a label that wraps does not leave its shorter line at the start edge.
+            // The last argument marks the parameters left at their defaults. Its 1024 bit stands for
+            // the alignment and has to stay clear, or the value passed here is ignored.
+            TextBridge.text(text, null, color, null, TextUnitKt.getSp(13), null,
+                    FontWeight.Companion.getSemiBold(), null, 0L, null,
+                    TextBridge.alignCenterBoxed(), 0L, 0, false, 0, 0, null, null,
+                    composer, 1597824, 0, 261034);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
